RangeHighlightDecoration is meant to paint highlight bars over a grid of years, but the list of ranges it walks is always empty, so it never paints anything and the host has no way to say what should be highlighted. Let the code that owns the decoration supply the start/end millisecond pairs, and replace or clear them later, with the change showing at the next draw. A pair should be accepted with either end first, and the bars should cover the right years in right-to-left layouts too. With no ranges supplied, nothing is drawn, as today.

The drawing method has everything it needs to paint a highlight except something to highlight. It touches `calendarHost.selector` only to call `getClass()` on it, then creates a fresh `ArrayList`, takes its size and loops while `i2 < size`. Nothing fills that list in between, so the size is always zero and the body never runs. The year arithmetic, the row edges and the `drawRect` call with `rangePaint` are all dead in practice. The missing piece is an input, and the natural shape for it is the one the loop already expects: `ObjectPair` values whose `first` and `second` are `Long` milliseconds.

One candidate is to ask `selector` for its ranges, since the method already dereferences it. I don't take that route, because the only thing these lines do with `selector` is that `getClass()` call, and nothing here establishes that it can hand over a list of pairs. Guessing at such a method would tie this class to something I would have to check elsewhere. A setter on the decoration keeps the change inside this class and lets the owner decide where the ranges come from. I leave the `getClass()` call alone, so a null selector still fails as it does now.

The setter, `setHighlightedRanges`, copies the list it receives into a new `ArrayList` and replaces the field. The copy means a caller can go on changing its own list without altering what gets painted, and drawing never iterates a list that someone else is modifying. An empty list clears the highlight. The parameter is `List<? extends ObjectPair>`, which accepts a list of a more specific pair type as well as a plain one. The field begins as an empty list, so a host that never calls the setter sees exactly what it sees today: no rectangles.

The decoration holds no reference to the view it decorates; the `RecyclerView` arrives only as an argument to the drawing method. I therefore don't have the setter trigger a redraw. Remembering the last view drawn would add state and a lifetime question for little benefit, and one decoration could in principle serve more than one view. The comment on the setter says that new ranges appear at the next draw, and that a caller which wants them immediately should invalidate the `RecyclerView`.

Once callers supply pairs, the order of the two ends matters. Take a start year of 2000, three columns, and a pair given as 2007 then 2004. The present arithmetic gives `i3` as 7 and `i4` as 4, which puts the first row at 2 and the last row at 1, so even with this pair in the list no row would qualify. Under the new lines the two differences go into `startOffset` and `endOffset`, and `i3` and `i4` become their minimum and maximum, 4 and 7. The range then covers rows 1 and 2, just as it does when 2004 comes first. Sorting before the `r` lookups matters, because `r` and `r2` must match the earlier and later year.

The other thing that live ranges expose is layout direction. The existing edge logic assumes that years run from left to right: a row without a start cell begins at 0, and a row without an end cell runs to the width. In a right-to-left layout the grid is mirrored, so the part of the first row that belongs to the range lies to the left of its start cell. Leaving that as it is would mean the new input paints the wrong years for those users, so I treat it as part of making the highlight usable.

Consider a view 300 pixels wide with three equal columns, right to left, and offsets 3 and 7. The centre of position 3 is at 250 and the centre of position 7 is at 150. The present formula would give row 1 the span 250 to 300 and row 2 the span 0 to 150, which leaves out years inside the range and covers one outside it. With the new `leadingEdge` of 300 and `trailingEdge` of 0, row 1 pairs 250 with 0 and row 2 pairs 300 with 150. `Math.min` and `Math.max` turn these into 0 to 250 and 150 to 300, which are the correct bars.

In a left-to-right layout `leadingEdge` is 0 and `trailingEdge` is the width, the same fallbacks as before. For offsets 4 and 7 at that width, row 1 spans 150 to 300 and row 2 spans 0 to 150, matching the example in the comment beside the code. I extend that comment to cover the mirrored case, and the comment at the top now says where the ranges come from.

Some inputs remain the caller's responsibility. Both ends are unboxed directly, so each must be a non-null `Long`. A range that lies entirely outside the grid is also a poor input: offsets -2 and -1 both divide to row 0 with three columns, and with no cell found for either end the whole row would probably be painted. The setter's comment therefore asks for ranges that touch at least one year in the grid. A range that merely starts before the first year still works, since it falls back to the leading edge.

A test should draw onto a recording canvas and pin down the rectangles. The useful cases are no ranges, a range across two rows, the same range with its ends reversed, a range inside one row, and a two-row range in a right-to-left layout. It should also change the caller's list after the setter returns and confirm that the rectangles stay the same, then pass an empty list and confirm that none are drawn. The years come from `startCalendar` and `endCalendar`, so test values near a year boundary should first be checked against the time zone those calendars use.

@@ -1,7 +1,8 @@
 /*
  * Draws range highlights over a RecyclerView grid of years, using the host's style for paint and
  * insets. It acts only when the adapter is a YearAdapter and the layout manager a
- * GridLayoutManager. For each start/end pair of millisecond values in the list it iterates, both
+ * GridLayoutManager. The ranges are supplied through setHighlightedRanges, and nothing is drawn
+ * while there are none. For each start/end pair of millisecond values, in either order, both
  * values become year offsets from the constraints' start year. The offsets are split into rows by
  * spanCount, and one rectangle is drawn for each row where r returns a view.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class RangeHighlightDecoration extends ky5 {
     public final CalendarHost adapterHolder;
@@ -25,11 +27,27 @@
      */
     public final Calendar startCalendar;
     public final Calendar endCalendar;
+    /**
+     * The ranges to draw; replaced as a whole by setHighlightedRanges and never modified in place.
+     */
+    private List<ObjectPair> highlightedRanges = new ArrayList<>();
 
     public RangeHighlightDecoration(CalendarHost calendarHost) {
         this.adapterHolder = calendarHost;
         this.startCalendar = CalendarUtils.calendarOf(null);
         this.endCalendar = CalendarUtils.calendarOf(null);
+    }
+
+    /**
+     * Replaces the ranges to highlight. An empty list clears the highlight.
+     *
+     * Each pair holds two non-null Long values in milliseconds, in either order, and should touch
+     * at least one year of the grid. The list is copied, so later changes to it have no effect.
+     *
+     * The new ranges show at the next draw; invalidate the RecyclerView to show them at once.
+     */
+    public final void setHighlightedRanges(List<? extends ObjectPair> ranges) {
+        this.highlightedRanges = new ArrayList<>(ranges);
     }
 
     @Override // unnamed.ky5
@@ -39,21 +57,23 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             CalendarHost calendarHost = this.adapterHolder;
             calendarHost.selector.getClass();
-            ArrayList arrayList = new ArrayList();
-            int size = arrayList.size();
-            int i2 = 0;
-            while (i2 < size) {
-                Object obj = arrayList.get(i2);
-                i2++;
-                ObjectPair pair = (ObjectPair) obj;
+            // Years run from the leading edge to the trailing edge, which swap sides when the
+            // layout is right to left.
+            boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leadingEdge = isRtl ? recyclerView.getWidth() : 0;
+            int trailingEdge = isRtl ? 0 : recyclerView.getWidth();
+            for (ObjectPair pair : this.highlightedRanges) {
                 Object obj2 = pair.first;
                 Object obj3 = pair.second;
                 this.startCalendar.setTimeInMillis(((Long) obj2).longValue());
                 this.endCalendar.setTimeInMillis(((Long) obj3).longValue());
                 // Field 1 is the year; for example, a year three past the start year gives offset
                 // 3.
-                int i3 = this.startCalendar.get(1) - yearAdapter.calendar.constraints.start.year;
-                int i4 = this.endCalendar.get(1) - yearAdapter.calendar.constraints.start.year;
+                int startOffset = this.startCalendar.get(1) - yearAdapter.calendar.constraints.start.year;
+                int endOffset = this.endCalendar.get(1) - yearAdapter.calendar.constraints.start.year;
+                // A pair may come with either end first; the earlier year always opens the range.
+                int i3 = Math.min(startOffset, endOffset);
+                int i4 = Math.max(startOffset, endOffset);
                 View r = gridLayoutManager.r(i3);
                 View r2 = gridLayoutManager.r(i4);
                 int spanCount = gridLayoutManager.F;
@@ -71,21 +91,23 @@
                         int bottom = r3.getBottom() - ((Rect) ((ItemStyle) calendarHost.style.itemStyle).insets).bottom;
                         int i;
                         // The first row begins at the centre of r(i3) if that is non-null,
-                        // otherwise at 0; the last row ends at the centre of r(i4), otherwise at
-                        // the RecyclerView's width. For example, with rows 1 and 2, row 1 spans
-                        // from r(4)'s centre to the width and row 2 from 0 to r(7)'s centre.
+                        // otherwise at the leading edge; the last row ends at the centre of r(i4),
+                        // otherwise at the trailing edge. For example, with rows 1 and 2, left to
+                        // right, row 1 spans from r(4)'s centre to the width and row 2 from 0 to
+                        // r(7)'s centre. Right to left, row 1 spans from 0 to r(4)'s centre and
+                        // row 2 from r(7)'s centre to the width.
                         if (i5 == firstRow && r != null) {
                             i = r.getLeft() + (r.getWidth() / 2);
                         } else {
-                            i = 0;
+                            i = leadingEdge;
                         }
                         int i8;
                         if (i5 == lastRow && r2 != null) {
                             i8 = r2.getLeft() + (r2.getWidth() / 2);
                         } else {
-                            i8 = recyclerView.getWidth();
+                            i8 = trailingEdge;
                         }
-                        canvas.drawRect(i, top, i8, bottom, (Paint) calendarHost.style.rangePaint);
+                        canvas.drawRect(Math.min(i, i8), top, Math.max(i, i8), bottom, (Paint) calendarHost.style.rangePaint);
                     }
                 }
             }
